When the payment result screen is already open and a new result is delivered to it, for example a WeChat callback reaching a reused instance, that result is ignored. The screen keeps showing the old outcome and order. It should show the newly delivered result and the current order.

Today the order fields are filled and the launching intent is processed only in onCreate. There, getIntent() goes to the WeChat API's handleIntent, which may call onResp, and then aliyPayCallback reads the resultCode extra. Both feed decideDisplayFromResultCode, which stores weixinResultCode and posts the success or failure message. The activity has no onNewIntent override. If the screen is launched in a way that reuses an existing instance, the new intent goes to the default onNewIntent and nothing reads it. getIntent() keeps returning the original intent, so the display and the back behaviour stay tied to the first result.

I plan to add onNewIntent. It calls setIntent(intent) so that getIntent() returns the new intent, reads ProjectOrderConfirmActivity.order again through initData and setViewData, and then runs the same two result sources. To avoid copying the handleIntent and aliyPayCallback pair, I will move both calls into one private helper that onCreate and onNewIntent share. Calling handleIntent directly with the new intent and leaving getIntent() stale would fail, because aliyPayCallback reads getIntent() and would pick up the old extra again. initView does not run again, since the views already exist.

Take an open screen that shows success (code 0) and a new intent carrying resultCode -2. Today the new intent is dropped: the screen still shows success, and the back key still leads to MainActivity. With the change, aliyPayCallback reads -2, decideDisplayFromResultCode posts message 1 and failure is shown, and weixinResultCode becomes -2, so back only finishes. If a new intent has neither a WeChat response nor a resultCode extra, the order fields refresh and the last result and weixinResultCode stay as they are. That matches the 1000 default check. When the activity is launched fresh, as the UI helper and the payment test do, behaviour is the same as before, because onCreate still runs the same calls in the same order.

The header comment describes only onCreate handling the intent, so I will update it to mention onNewIntent. A test should deliver a second intent with a different resultCode to a running instance and check that the displayed result and the back target follow that second code.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment for the order last stored in ProjectOrderConfirmActivity.order.
  * onCreate fills in the order fields and hands the launching intent to the WeChat API, which may
- * call onResp. It then reads a resultCode extra as a second source for the result. Either path
+ * call onResp. It then reads a resultCode extra as a second source for the result. onNewIntent
+ * repeats both steps, after refreshing the order fields, for an intent delivered to a screen that
+ * is already open. Either path
  * goes through decideDisplayFromResultCode, which records the code and posts a handler message
  * that switches the icon and text to success or failure. The recorded code also decides where the
  * back arrow and the back key lead.
@@ -79,6 +81,21 @@
 		initData();
 		initView();
 		setViewData();
+		handlePaymentIntent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result delivered to an open screen replaces the launching intent; the order is read
+		// again in case a new payment was started since.
+		setIntent(intent);
+		initData();
+		setViewData();
+		handlePaymentIntent();
+	}
+
+	private void handlePaymentIntent() {
 		MyApplication.getInstance().getWeiXinApi()
 				.handleIntent(getIntent(), this);
 		aliyPayCallback();
